The navigation service test checks that ending navigation leaves the service stopped, the holder cleared and no notification, but never that these were otherwise beforehand. A navigation that was never set up, or had already stopped, could pass. Also pin the running state before the end action fires.

As its header says, the test fires the notification's only action, waits for the service's stop to be recorded, and checks that the holder is cleared and no notification remains. All of these describe the state after the end, and nothing between the check of the action's title and `end.actionIntent.send()` establishes the state before it. An empty holder therefore looks the same whether the action cleared it or nothing ever filled it.

The recorded stop has the same weakness. `nextStoppedService` hands back whatever stop is queued, and the polling keeps the first one it finds. Suppose a stop of this service is queued before the action is sent: today the wait picks up that early entry and accepts it as the result of the action. With a check for an empty queue just before the send, the same run fails there. Likewise, if `navigation.NavigationHolder.navigation` is null all along, the cleared check succeeds today, while a non-null check before the send reports the real fault.

I put these checks in the existing test rather than in a separate case, because they give meaning to the end checks only when they hold in the same run, immediately before the action. For the notification, I look up the id from `lastForegroundNotificationId` in the notification manager's shadow. `lastForegroundNotification` alone only says what the service last passed to the foreground call, not that the notification is still posted. Looking it up by id also avoids depending on how many other notifications the app shows.

Reading `nextStoppedService` removes an entry if there is one, but that does not disturb the later wait: either it returns null and the queue is untouched, or the test fails at that point. The three checks need no further waiting, since the navigation should already be up once its foreground notification exists. That the holder is filled by then is probably so, and running the test has to confirm it. Each check gets its own message so that a failure says which part of the running state is missing, and the header has to describe the new step.

@@ -1,8 +1,10 @@
 /*
  * Starts navigation from Enghelab to p1001 and follows the navigation service through its life. It
  * waits for the foreground notification, finds the service's start intent among the recorded
- * started services, and fires the notification's only action. It then waits for the service's stop
- * to be recorded and checks that the navigation holder is cleared and no notification remains.
+ * started services, and checks that the navigation is running: its holder is set, its notification
+ * is posted and no stop is recorded yet. It then fires the notification's only action, waits for
+ * the service's stop to be recorded and checks that the navigation holder is cleared and no
+ * notification remains.
  */
 package start
 
@@ -53,6 +55,15 @@
         // `single()` fails unless the notification has exactly one action.
         val end = notification.actions.single()
         assertTrue(end.title.toString(), end.title.toString() == app.getString(res.StringIds.endNavigation))
+        // The navigation must be running up to here, or the checks after the action would prove nothing:
+        // an empty holder, a missing notification or an earlier stop would satisfy them as well.
+        assertTrue("no navigation is held before the end action", navigation.NavigationHolder.navigation != null)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(shadowOf(service).lastForegroundNotificationId)
+        assertTrue("the notification is not posted before the end action", posted != null)
+        // An entry taken here would fail the test, so this read never hides a stop from the wait below.
+        val stoppedEarly = shadowOf(app).nextStoppedService
+        assertTrue("stopped before the end action: $stoppedEarly", stoppedEarly == null)
         end.actionIntent.send()
         var stopped: Intent? = null
         // nextStoppedService removes the entry it returns, so `stopped` keeps the first one found
